Removing a message from the list only removes that message. Any replies that point at it through their refMessageId stay in the database, and so do replies to those replies. They probably never show up again, because root listings skip messages that carry a reference, yet they still take up storage. Callers that want to throw away a whole conversation have no way to do it short of wiping every message. Add a way to delete a message together with every reply below it. The existing single-message delete must keep behaving exactly as it does now.

Today `DatabaseController` offers two ways to delete. `deleteMessage` opens the data source and removes the rows that share the given message's idLocal. `deleteAllMessages` clears everything. Nothing in between handles a message and its replies. The controller does know how to find replies: `getMessagesWithRefMessageId(refMessageId)` returns the messages whose reference points at a given message id. The message adapter already uses it with `message.getMessageId()` to show a message's children, so the link from parent to child is clearly meant to be followed this way.

The gap is real. Take a message A with messageId "m1", a reply B with messageId "m2" whose refMessageId is "m1", and a reply C to B whose refMessageId is "m2". `deleteMessage(A)` removes only A's idLocal rows, and B and C survive. Because `getAllRootMessages` probably returns only messages without a reference, B and C become rows that no screen lists and no user action can reach. The only way left to remove them is `deleteAllMessages`. With the new method, deleting A first collects B and C, then removes C, then B, then A, and nothing of that conversation remains.

I keep `deleteMessage` as it is and add a separate public method, `deleteMessageWithReplies`. The message fragment calls `deleteMessage` with a cast `KasnetMessage`, and quietly changing that into a cascading delete would alter what existing callers get. A boolean parameter on `deleteMessage` would also work, but a named method reads better at the call site and leaves the current signature alone. The new method takes a `KasnetMessage` like `deleteMessage`, so a caller can switch by changing only the name. Each row is still removed through `messageDataSource.deleteMessage`, so the idLocal semantics documented on `deleteMessage` apply to every message in the tree.

The work splits into two steps: collect, then delete. A private helper, `collectReplies`, walks the tree breadth first. It starts from the root's messageId and asks `getMessagesWithRefMessageId` for each id in a pending list. Every lookup therefore happens before any row is touched, and a deletion cannot change what a later query returns. The public method opens the data source once, as the other read and delete methods do, and then deletes the collected replies in reverse order of discovery, so deeper replies go first and the root goes last. Without foreign keys the order probably does not matter to SQLite. Still, deleting children before their parent means a failure partway through never leaves a reply whose parent is already gone while the reply itself survives.

Null ids need care. If the root has no messageId, looking up `getMessagesWithRefMessageId(null)` would probably match messages with no reference at all, which are the root messages. That would delete unrelated conversations. So the helper returns an empty list for a root without an id, and only the root itself is deleted. For the same reason, a reply that has no messageId is still collected for deletion but is never used as a lookup key.

Cycles are the other hazard. Stored data could contain A referring to B and B referring to A, or a message referring to itself. The helper keeps a set of visited message ids, seeded with the root's id. A reply is queued only when its id is added to that set for the first time. The walk therefore ends, no message is deleted twice, and the root is never collected as its own reply. Results that are not `KasnetMessage` instances are skipped instead of cast blindly. The fragment casts `IModel` to `KasnetMessage` freely, so every stored row is probably a `KasnetMessage` and this check should never fire. It only prevents a `ClassCastException` if that ever changes.

The other changes are documentation. The new imports are `ArrayList`, `HashSet` and `Set`. The class comment gains a sentence about the cascading delete. The `deleteMessage` doc now says plainly that replies are left in place, which is exactly what this task sets out to offer an alternative to. `updateMessageStatus`, `processMessage` and the read methods stay untouched, and none of the existing callers change.

A test should store the three-level chain above plus an unrelated root message D. After `deleteMessageWithReplies(A)`, `getAllMessages()` should contain only D. A second case should store a root whose messageId is null next to other root messages, and check that only that root disappears. A third should store two messages that reference each other and confirm the call returns and removes both. Plain `deleteMessage(A)` on the chain should still leave B and C behind, which pins down that the old behaviour is unchanged.

The rest of the program needs nothing new. `MessageFragment` can keep its current call, or move to the cascading variant in a later step if the product wants the whole conversation gone when its root is swiped away.

@@ -2,11 +2,15 @@
  * Lazily created singleton that wraps one MessageDataSource built on the application context. Most
  * read and delete methods call open() before delegating, so the writable database handle is
  * fetched again first. processMessage inserts a message and broadcasts the row as read back from
- * the table.
+ * the table. deleteMessageWithReplies removes a message together with every reply below it,
+ * while deleteMessage removes only the message itself.
  */
 package pl.prirelia.messenger.sqlite;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.prirelia.messenger.app.AppController;
 import pl.prirelia.messenger.message.model.IModel;
@@ -66,10 +70,25 @@
     }
 
     /**
-     * Deletes by idLocal, so every stored row sharing that idLocal is removed.
+     * Deletes by idLocal, so every stored row sharing that idLocal is removed. Replies that
+     * reference the message are left in place; use deleteMessageWithReplies to remove them too.
      */
     public void deleteMessage(KasnetMessage message) {
         messageDataSource.open();
+        messageDataSource.deleteMessage(message);
+    }
+
+    /**
+     * Deletes the message together with every reply that points at it through its refMessageId,
+     * following replies of replies as well. Each row is removed by idLocal, as in deleteMessage.
+     * Replies are collected before anything is deleted and removed before the message itself.
+     */
+    public void deleteMessageWithReplies(KasnetMessage message) {
+        messageDataSource.open();
+        List<KasnetMessage> replies = collectReplies(message);
+        for(int i = replies.size() - 1; i >= 0; i--) {
+            messageDataSource.deleteMessage(replies.get(i));
+        }
         messageDataSource.deleteMessage(message);
     }
 
@@ -77,4 +96,33 @@
         messageDataSource.open();
         messageDataSource.deleteAllMessages();
     }
+
+    /**
+     * Walks the reply tree breadth first. A message without a messageId is never used as a lookup
+     * key, since a lookup by a null refMessageId could match unrelated messages. Ids already seen
+     * are skipped, so a reference cycle cannot loop forever or delete a message twice.
+     */
+    private List<KasnetMessage> collectReplies(KasnetMessage root) {
+        List<KasnetMessage> replies = new ArrayList<>();
+        if(root.getMessageId() == null) return replies;
+        Set<String> visited = new HashSet<>();
+        visited.add(root.getMessageId());
+        List<String> pending = new ArrayList<>();
+        pending.add(root.getMessageId());
+        while(!pending.isEmpty()) {
+            String messageId = pending.remove(0);
+            for(IModel model : messageDataSource.getMessagesWithRefMessageId(messageId)) {
+                if(!(model instanceof KasnetMessage)) continue;
+                KasnetMessage reply = (KasnetMessage) model;
+                String replyId = reply.getMessageId();
+                if(replyId == null) {
+                    replies.add(reply);
+                } else if(visited.add(replyId)) {
+                    replies.add(reply);
+                    pending.add(replyId);
+                }
+            }
+        }
+        return replies;
+    }
 }
